Checking whether the user follows a profile or likes a post walks the whole list of IDs, and an ID that is absent costs a full pass. Screens ask these questions each time they choose a follow or like state, so the cost grows with how much the user follows and likes.

Make these checks stop depending on list length in the ordinary case. The answers must stay exactly as they are now, including for null IDs, null entries and lists handed in through the setters, and callers should need no change.

Both private lookups, `isLiked` and `isFollowed`, do the same thing: they loop over the list from the front and compare each entry with `contentEquals` until one matches. A hit costs as many comparisons as its position in the list, and a miss costs one for every entry. Misses are not rare here, since most profiles and posts a user scrolls past are probably ones they have not followed or liked.

These lookups sit on the UI side. The share and like layout picks its red or grey heart from `isLiked`, and the profile post layout, the notification tab and the user profile activity all branch on `isFollowing`. That work probably runs on the main thread while rows are bound, so a user with a few thousand follows pays a few thousand string comparisons per row. The adding paths pay the same price, because an ID is added only when it is absent.

The natural answer is a hash set, but replacing the lists with sets is not safe. The setters take an `ArrayList<String>` and keep it as it is, so a list passed in could hold duplicates, and collapsing them could alter anything that depends on the list's size or order. Likes are also serialized, and that stored form should not move. I keep the lists as the source of truth and put an index beside each one, used only to answer membership.

I could update a set by hand in every method that touches a list: both setters, both adds, both removals. That spreads one invariant over six methods, and a forgotten one gives a wrong heart with no error. It also misses a caller that keeps its reference and appends to the list after passing it to a setter, which the present scan would notice. So I prefer an index that reconciles itself with the list at lookup time. `isLiked` and `isFollowed` keep their signatures and simply delegate, so nothing that calls them has to change.

The reconciliation rests on how the lists change. Adding appends, and the removal helper starts from a fresh `ArrayList`, so unfollow and unlike yield a new list object. `IdIndex` therefore remembers the list it has read in `source` and how many entries it has taken in `indexed`. The same list with more entries means only the tail needs reading. A different list, or one shorter than `indexed`, means clearing and starting again. When nothing has changed, a lookup is an identity check, a size check and one probe of the set.

Take a following list of "p1", "p2", "p3". Today asking for "p3" makes three comparisons and returns true, and asking for "p9" makes three and returns false, every time. With the index, the first question reads three entries and sets `indexed` to 3; after that "p3" and "p9" each take one probe and give the same true and false. If "p9" is then appended, the size is 4, one more entry is read, and the answer becomes true.

Nulls need care, because the loop has definite behaviour there. `contentEquals` throws on a null argument, so a null ID throws as soon as the list has any entry, and a null entry throws when the loop reaches it. The comment on `follow` promises that such an exception is logged and the list left unchanged. A plain `HashSet.contains(null)` would quietly return false, and a null could then be added to a list that refuses it today. That would be a change in results, not just in speed.

So the index reproduces the front-to-back rule. Reading stops at the first null entry, and null never enters the set. With "p1", null, "p3", asking for "p1" returns true today and still does, because it is in the part already read. Asking for "p3" throws today when the loop meets the null; with the index, `indexed` is 1, the size is 3, the probe misses, and a `NullPointerException` is thrown. A null ID against a non-empty list throws too, while against an empty list it returns false, as the loop does. A null list still gives false.

One thing the scan sees and the index cannot is an entry overwritten in place, or a list cleared and refilled to at least its former size between two lookups. The way this class adds and removes IDs does neither. The other holder of these lists is `UpdateMyFollowingAndLikes`, which passes `fl` and `likes` to the setters; it probably builds fresh lists for each refresh, but that still has to be checked. I state the restriction in the comment on the index so the next person does not break it unknowingly.

A lookup that used to only read now also writes, which matters if the refresh and the screens run on different threads. An unguarded `HashSet` filled from two threads can be corrupted, so `contains` is synchronized on its own index. The lock is held briefly in the ordinary case, and follows and likes have separate indexes, so they do not wait on each other. This does not make the lists themselves thread-safe, and I do not claim that it does.

The costs that remain are acceptable. The first lookup after a setter call, an unfollow or an unlike reads the whole list once, but a removal already copies the list, so it stays of the same order. Memory grows by a set of references to strings that are already held. The class comment says every lookup is a linear scan, and the one on `follow` speaks of the scan, so both need correcting.

Tests should pin the answers, not the speed. They should cover a hit and a miss before and after a follow, an unfollow followed by a lookup, a setter called after lookups have already happened, and an append to a list after it was passed in. The null cases deserve their own checks: a null ID against empty and non-empty lists, and an ID on either side of a null entry. A list with duplicates should still report the same count.

@@ -3,20 +3,25 @@
  * two in-memory lists. Follow and like add an ID only when it is absent, so lists filled only
  * through them hold no duplicates; unfollow and unlike rebuild the list without the ID. Like
  * changes are also serialized through PreferencesShared and committed, while follows stay in
- * memory only. The setters replace a list wholesale, and every lookup is a linear scan.
+ * memory only. The setters replace a list wholesale. Lookups go through a hash index that follows
+ * each list, so their cost does not grow with the number of IDs once the index is up to date.
  */
 package co.lorbelix.sdk.util;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SocialContents {
     private ArrayList<String> following;
     private ArrayList<String> likes;
+    private final IdIndex followingIndex = new IdIndex();
+    private final IdIndex likesIndex = new IdIndex();
 
     public void setLikes(ArrayList<String> likes) {
         this.likes = likes;
@@ -24,6 +29,54 @@
 
     public void setFollow(ArrayList<String> follow) {
         this.following = follow;
+    }
+
+    /**
+     * Hash index over one ID list, brought up to date by each lookup. Entries appended since the
+     * last lookup are added; a different list, or the same one grown shorter, is indexed afresh.
+     * An entry overwritten in place goes unnoticed, so lists may only be appended to or replaced.
+     * Lookups update the index, hence the lock.
+     */
+    private static class IdIndex {
+        private final Set<String> ids = new HashSet<>();
+        private List<String> source;
+        private int indexed;
+
+        /**
+         * Answers as a scan from the front would: an ID ahead of any null entry is found, while
+         * a null ID in a list with entries, or a search that reaches a null entry, throws.
+         */
+        synchronized boolean contains(List<String> list, String id) {
+            if (list == null) {
+                return false;
+            }
+            int size = list.size();
+            if (list != source || size < indexed) {
+                ids.clear();
+                source = list;
+                indexed = 0;
+            }
+            indexUpTo(size);
+            if (ids.contains(id)) {
+                return true;
+            }
+            if (indexed < size || (id == null && size > 0)) {
+                throw new NullPointerException("null ID");
+            }
+            return false;
+        }
+
+        /** Stops at the first null entry, which therefore never enters the index. */
+        private void indexUpTo(int size) {
+            while (indexed < size) {
+                String id = source.get(indexed);
+                if (id == null) {
+                    return;
+                }
+                ids.add(id);
+                indexed++;
+            }
+        }
     }
 
     private static class Wrapper {
@@ -43,7 +96,7 @@
     }
 
     /**
-     * Adding is skipped when the ID is already present; an exception from the scan, such as from a
+     * Adding is skipped when the ID is already present; an exception from the lookup, such as from a
      * null entry or null ID, is logged and the list is left unchanged.
      */
     public void follow(Context context, String profileID) {
@@ -130,25 +183,11 @@
      * Like
      */
     private boolean isLiked(List<String> likes, String mediaID) {
-        if (likes != null) {
-            for (String iLiked : likes) {
-                if (iLiked.contentEquals(mediaID)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return likesIndex.contains(likes, mediaID);
     }
 
     private boolean isFollowed(List<String> followings, String profileID) {
-        if (followings != null) {
-            for (String id : followings) {
-                if (id.contentEquals(profileID)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return followingIndex.contains(followings, profileID);
     }
 
     private ArrayList<String> removeLike(List<String> ilikes, String postId) {
